The contact helper can list every saved contact and every saved name, but it cannot answer a simple question about a phone number: is this number in the auto-record list, and if so, which entry holds it? A caller that has only the number of a call has to load the whole table and search it in Java. Please add a way to ask the helper directly whether a number is stored and to fetch the matching contact entry, or nothing when there is none. Existing listing, insert, update and delete behaviour must stay exactly as it is.

The helper keeps a single contact table with user_name as the primary key and number and _id as plain text columns. Its read side offers only whole-table operations: fetchRowsCount counts all rows, GetNumbersToList returns every row sorted by user_name as mContant objects, and GetNamesList returns every name. Nothing filters on number, even though number is the one value a phone call actually carries. The header comment says the decision to record automatically is made against the list of names. Any caller that starts from a number has to pull the full list, build one mContant per row and loop over it to compare numbers.

I want two small read operations that take a number. The first, containsNumber, answers yes or no. It follows the shape of fetchRowsCount: it compiles a COUNT(*) statement, this time with "WHERE number = ?", binds the number with bindString, reads the result with simpleQueryForLong, closes the database and returns whether the count is above zero. The second, findContactByNumber, follows GetNumbersToList. It runs the same three-column SELECT with the same column order, 0 for _id, 1 for number and 2 for user_name, but restricts it to the given number. It fills one mContant from the first row, or returns null when the cursor is empty. Both bind the number as an argument, just as DeleteContact binds the name, so a number containing quotes or other characters cannot change the SQL.

I considered adding a filtered variant of GetNumbersToList that returns a list. But number is not unique in this table; only user_name is. updateContact already treats number as something that can match several rows. A list result would push the "which one" question back onto every caller. A single-contact lookup with a fixed, documented choice is easier to use, and containsNumber covers the common case where only membership matters. For the choice I add "ORDER BY user_name", so when several rows share a number the alphabetically first name wins. That matches the order GetNumbersToList already uses, so the answer is consistent with what the list screen shows first.

A null number needs thought, because calls from hidden numbers may well arrive without one. bindString throws on null, and a rawQuery selection argument cannot be null either. So both methods return their "not found" value right away for null: false and null. That also means they never open the database for nothing. This is part of what the lookup means, not a general guard: no row can be matched by an absent number.

The match is exact text equality on the stored value. I deliberately do not normalise numbers here. The stored format comes from whatever InsertContact was given, and rewriting or reinterpreting it would change what existing data means. Callers have to pass the number in the same form in which it was saved. The reasoning and the comment in containsNumber say so, so nobody expects "+999" to match "999".

The mContant comment says GetNumbersToList creates instances from inside the helper. That stays true, but findContactByNumber now creates them as well, so I extend the sentence. The file header lists the operations the helper offers, so I add lookups by number there. Both new methods close the database before returning, like the other read methods and unlike updateContact and DeleteContact. I extend the header's note about which methods close it to cover them too. Nothing else in the file changes. Inserts, updates, deletes, the listing order and the table definition stay as they are, and every existing call keeps its result.

Take an example with rows ("7", "999", "Alice") and ("8", "666", "Ann"). Today, checking "999" means calling GetNumbersToList, which builds two mContant objects, and scanning them. With the new lines, containsNumber("999") counts 1 and returns true. containsNumber("+999") counts 0 and returns false. findContactByNumber("999") returns an mContant with sId "7", sNumber "999" and sName "Alice". findContactByNumber("123") returns null. If ("9", "999", "Aaron") is added, findContactByNumber("999") returns Aaron, because of the ordering.

Tests in the existing Robolectric style should insert a few contacts with InsertContact and then pin down several things. containsNumber must be true for a stored number, false for an unknown one, false for null, and false for a differently formatted form of a stored number. findContactByNumber must return all three fields correctly. It must return null for a miss and for null. With two names sharing one number, it must return the alphabetically first name. One more check should confirm that GetNumbersToList still returns the same size and order after the lookups.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table, contact, whose rows hold a user name (the primary key), a number and an
- * _id, all as text. It offers count, insert, update, delete and list operations on that table.
- * onCreate builds the table through CreateTable, and onUpgrade is empty. Most methods get a
+ * _id, all as text. It offers count, insert, update, delete and list operations on that table,
+ * plus lookups by number that tell whether a number is stored and which row holds it.
+ * onCreate builds the table through CreateTable, and onUpgrade is empty. Most methods, including
+ * the lookups by number, get a
  * database from the helper and close it before returning; updateContact and DeleteContact leave it
  * open. ServiceCallReceiver uses GetNamesList to decide whether a call should be recorded
  * automatically.
@@ -77,6 +79,24 @@
     long count = statement.simpleQueryForLong();
     db.close();
     return count;
+  }
+
+  /*
+   * Tell whether at least one row of the contact table holds the given number
+   */
+  public boolean containsNumber(String sNumber) {
+
+    if (sNumber == null) {
+      return false;
+    }
+    SQLiteDatabase db = this.getReadableDatabase();
+    String sql = "SELECT COUNT(*) FROM contact WHERE number = ?";
+    SQLiteStatement statement = db.compileStatement(sql);
+    // The number is bound, not pasted, and must match the stored text exactly.
+    statement.bindString(1, sNumber);
+    long count = statement.simpleQueryForLong();
+    db.close();
+    return count > 0;
   }
 
   /*
@@ -147,6 +167,31 @@
     return Contant;
   }
 
+  /*
+   * Get the contact row holding the given number, or null when there is none. Numbers are not
+   * unique, so when several rows share it the first one by user name is returned.
+   */
+  public mContant findContactByNumber(String sNumber) {
+
+    if (sNumber == null) {
+      return null;
+    }
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor c = db.rawQuery(
+        "SELECT _id,number,user_name FROM contact WHERE number = ? ORDER BY user_name",
+        new String[] { sNumber });
+    mContant con = null;
+    if (c.moveToFirst()) {
+      con = new mContant();
+      con.sId = c.getString(0);
+      con.sNumber = c.getString(1);
+      con.sName = c.getString(2);
+    }
+    c.close();
+    db.close();
+    return con;
+  }
+
   public ArrayList<String> GetNamesList() {
 
     ArrayList<String> names = new ArrayList<String>();
@@ -167,7 +212,7 @@
 
   /**
    * This is an inner, non-static class, so each instance needs an enclosing helper;
-   * GetNumbersToList creates them from inside one.
+   * GetNumbersToList and findContactByNumber create them from inside one.
    */
   public class mContant {
 
